In provider mode, insert always reports 1 on success because the Uri the provider returns is thrown away. A caller that needs the new row's id, for example to link child rows, cannot get it. The database path already returns a row id. Provider-backed stores should be able to report the row id too, as an opt-in. Existing callers that rely on the value 1 must keep getting it by default.

Today the provider branch of insert calls resolver.insert(uri, values), ignores what it returns, and sets result to 1. The database branch returns whatever insertRow gives back, which is the row id from db.replace or db.insert. So the same method means "row id" in one mode and "success flag" in the other. A caller that switched a store to provider mode with setBaseUri loses the id it got before. Providers conventionally return a content Uri whose last path segment is the new row's id, so the information is there and is only discarded.

I am making this an option rather than changing the default. Some callers may test for exactly 1, or treat any positive value as success, and a provider that returns a null Uri today still yields 1. Flipping that silently would change results for existing users. The file already has the same shape for useReplace: a private boolean field with a public setter and a fixed default. So I add a boolean defaulting to false with a matching setter, and insert consults it only on the provider path. The database path already returns a real id and stays as it is. I also considered pulling in ContentUris.parseId. However, it throws on a non-numeric segment, and inside the existing catch that would turn a successful insert into -1. Parsing getLastPathSegment myself with Long.parseLong and catching NumberFormatException lets me choose the fallback.

The edge cases, when the option is on, are these. A null returned Uri means the provider reported no row, so -1 is returned, consistent with the database path's failure value. A Uri whose last segment is not numeric, such as one the provider returns without an id, means the insert went through but the id is unknown, so 1 is reported as before. A Uri with no path segments at all behaves the same way. The RuntimeException handling around the call stays as it is, so a throwing provider still leaves -1. The comment in insert that says the returned Uri is discarded becomes false and has to be rewritten to describe both modes.

Take an example where the provider answers with a Uri ending in "/items/42". With the present code insert returns 1. With the option set, it returns 42. With the option left at its default, it still returns 1. Now take a provider that returns null. Today insert returns 1. With the option on it returns -1, and with it off it still returns 1.

A test should pin down the default staying 1 for a numeric Uri and for a null Uri. It should pin down the parsed id when enabled, the fallback to 1 for a segment like "latest", and -1 for null. It should also check that bulkInsert and the database path are unaffected by the new setting.

@@ -31,6 +31,10 @@
      * ignores it.
      */
     private boolean useReplace = true;
+    /**
+     * insert uses this only on the provider path; the database path always returns the row id.
+     */
+    private boolean returnProviderRowId = false;
     private UriUtils.UriCache uriRegistry = null;
 
     public ProviderDatabase(Context context) {
@@ -52,6 +56,28 @@
      */
     public void setUseReplace(boolean useReplace) {
         this.useReplace = useReplace;
+    }
+
+    /**
+     * 使用ContentProvider插入时是否返回Uri中的行id而不是1，默认值为false
+     */
+    public void setReturnProviderRowId(boolean returnProviderRowId) {
+        this.returnProviderRowId = returnProviderRowId;
+    }
+
+    private static long parseRowId(Uri inserted) {
+        if (null == inserted) {
+            return -1;
+        }
+        String segment = inserted.getLastPathSegment();
+        if (null != segment) {
+            try {
+                return Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                // The provider did not append a row id, but the insert itself succeeded.
+            }
+        }
+        return 1;
     }
 
     /**
@@ -158,10 +184,11 @@
             Uri uri = getTableUri(tableName);
             if (null != uri && null != resolver) {
                 try {
-                    resolver.insert(uri, values);
-                    // The Uri returned by resolver.insert is discarded, so a provider success
-                    // reports 1 rather than a row id.
-                    result = 1;
+                    Uri inserted = resolver.insert(uri, values);
+                    // By default the returned Uri is discarded and a provider success reports 1.
+                    // With returnProviderRowId its numeric last path segment is reported as the
+                    // row id, a null Uri reports -1 and a non-numeric segment still reports 1.
+                    result = returnProviderRowId ? parseRowId(inserted) : 1;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
